On the group detail screen, the send-message button sits below the whole member grid. In a group with many members, the user has to scroll past every row before reaching the button that opens the conversation, which is the main action here.

Groups with more than 16 members should open with only the first four rows of the grid. Below those rows there should be a control that states the total member count and reveals everyone, and that can fold the list again afterwards. Groups of 16 or fewer should look as they do today. The launching intent must not need anything new.

The present screen puts every member the request returns straight into `memberData`, calls `notifyDataSetChanged()`, and relies on the adapter being built over that same list. The send-message button is added with `memberAdapter.addFooterView(view)`, so it scrolls with the grid and comes after the last member. Nothing limits how many members come before it, and that is the cause of the problem: the distance to the button grows with the size of the group.

With a span of 4, a group of 50 members takes 13 rows, the last holding two cells, and the button comes after all 13. Under the new code the same response leaves 16 entries in `memberData`, so the grid has four rows, followed by a line reading 查看全部成员(50) and then the button. Tapping that line shows all 13 rows and changes its text to 收起, and a second tap returns to four rows. A group of 10 still takes three rows, and the toggle stays hidden.

One alternative is to take the button out of the footer and pin it to the bottom of the screen. That would mean changing the layout resource and the way the button is attached, and the user would still face a very long grid. Adding the button as a header instead would put it above the members, which reverses the order of the screen. Folding the grid keeps the existing footer arrangement and can be done entirely in this activity, so I prefer it.

The full result and the displayed part have to be separate lists, because otherwise folding would lose members that then had to be requested again. I keep `memberData` as the displayed list, since the adapter already holds that reference, and add `allMembers` for the complete result. A single function, `showMembers`, clears and refills `memberData` from `allMembers`, updates the toggle and notifies the adapter. Both the success callback and the toggle's click listener go through it, so the text, the visibility and the grid cannot drift apart. The folded view is always the start of `allMembers`, so a member's position in the grid is the same folded or expanded, which matters if the adapter handles clicks by position.

The toggle is a plain `TextView` built in code and added as a footer before the send-message view. I expect the adapter to stack footers in the order they are added, as the usual quick-adapter libraries do, but this should be checked on a device because the position of the toggle depends on it. I give the view explicit layout parameters so that it spans the full width and its centred text does not depend on the container's defaults. It starts as `GONE`, so no toggle appears below the grid while the request is still running.

The boundary needs care. The toggle is visible only when `allMembers.size` is greater than `COLLAPSED_MEMBER_COUNT`, so exactly 16 members fill four rows with no toggle, and 17 members show four rows plus the toggle. An empty result gives an empty grid and no toggle. I derive the limit from `MEMBER_COLUMNS`, which the `GridLayoutManager` now uses too, so that a change of column count cannot leave a half-filled last row in the folded view.

On failure the error is still only logged. `showMembers` is not called in that case, so both lists stay empty and the toggle stays hidden, with the button still available. The toggle is assigned before the request is subscribed, so the `lateinit` property is ready even if a result arrives immediately. The expanded state is an ordinary property, so a recreated activity opens folded again. I accept that, because the new instance requests the members afresh anyway.

The group list screen starts this activity with an ordinary intent, and a test launches it as well. Neither has to pass anything new, because `GROUP_NAME` and `GROUP_ID` remain the only extras involved. The two labels are literals in the activity, in Chinese like some of the existing comments, and they could move to string resources if the module is ever translated. The comments that describe `memberData` as filled directly by the request stop being true, so they need new wording.

A test should feed the screen 16, 17 and 50 members and check the number of entries in the adapter's data and the visibility of the toggle. For 50 members it should also tap the toggle twice, expecting 50 entries and then 16, with the first 16 in the same order each time. A failed request should leave the toggle hidden and the send-message button working.

@@ -2,10 +2,15 @@
  * Shows a group chat's detail screen. It reads the group name and id from the launching intent,
  * puts the name in the toolbar, lays members out in a four-column grid, and adds a footer button
  * that opens the group conversation in RongIM. Members are requested by group id through IMApi.
- * The result is appended to memberData, and then the adapter is told to redraw.
+ * The result is kept in allMembers, and the grid shows either its first rows or all of it,
+ * depending on the toggle below the grid.
  */
 package com.evvidex.talk_moudle.ui.detail
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -26,9 +31,12 @@
 
     private lateinit var groupName: String
     private lateinit var groupId: String
+    /** Every member the request returned; memberData holds the part of it that the grid shows. */
+    private val allMembers: MutableList<GroupMember> = mutableListOf()
+    private var membersExpanded = false
+    private lateinit var toggleView: TextView
     /**
-     * Filled only by the member request in initViewBlock; the adapter below is built over it while
-     * it is still empty.
+     * Filled only by showMembers; the adapter below is built over it while it is still empty.
      */
     private val memberData: MutableList<GroupMember> = mutableListOf()
     private val memberAdapter: GroupDetailMemberAdapter =
@@ -53,7 +61,7 @@
         // 初始化成员列表
         findViewById<RecyclerView>(R.id.memberView).run {
             // Four cells per row; for example, 10 members take three rows, with two in the last.
-            layoutManager = GridLayoutManager(this@GroupConversationDetailActivity, 4)
+            layoutManager = GridLayoutManager(this@GroupConversationDetailActivity, MEMBER_COLUMNS)
             adapter = memberAdapter
         }
         // 初始化发送消息按钮
@@ -61,6 +69,9 @@
             layoutInflater.inflate(
                 R.layout.include_im_btn_group, null
             )
+        // The toggle is added first, so that it sits between the grid and the button.
+        toggleView = createToggleView()
+        memberAdapter.addFooterView(toggleView)
         memberAdapter.addFooterView(view)
         // The click uses the groupId and groupName read at the top of initViewBlock, so the
         // conversation opened matches the screen's group.
@@ -71,15 +82,46 @@
             )
         })
 
-        // On success the members are appended rather than replaced. On failure the error is only
-        // logged and memberData is left unchanged.
+        // On success the members are appended to allMembers and then shown. On failure the error is
+        // only logged; both lists are left unchanged and the toggle stays hidden.
         IMApi.client
             .getMemberByGroupId(groupId = groupId)
             .asyncThread(destroyLife())
             .subscribe({
-                memberData.addAll(it)
-                memberAdapter.notifyDataSetChanged()
+                allMembers.addAll(it)
+                showMembers()
             }, { LogUtils.e(it) })
     }
 
+    private fun createToggleView(): TextView = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(0, padding, 0, padding)
+        visibility = View.GONE
+        setOnClickListener {
+            membersExpanded = !membersExpanded
+            showMembers()
+        }
+    }
+
+    private fun showMembers() {
+        memberData.clear()
+        memberData.addAll(
+            if (membersExpanded) allMembers else allMembers.take(COLLAPSED_MEMBER_COUNT)
+        )
+        toggleView.text = if (membersExpanded) "收起" else "查看全部成员(${allMembers.size})"
+        toggleView.visibility =
+            if (allMembers.size > COLLAPSED_MEMBER_COUNT) View.VISIBLE else View.GONE
+        memberAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val MEMBER_COLUMNS = 4
+        // Four full rows.
+        private const val COLLAPSED_MEMBER_COUNT = MEMBER_COLUMNS * 4
+    }
+
 }
